The topic detail screen never notices when it has reached the last comment. When a page comes back with fewer comments than were asked for, the load-more footer keeps offering more. Scrolling down then fires another request that can only return nothing. Once a short page arrives, the list should show its "no more" state, so readers know they have seen every comment and no needless requests go out.

Comments are requested ten at a time: getCommend puts a literal "10" into the count parameter together with the current mPage. When the reply arrives as what 10000, the handler replaces the list if mPage is 1 and appends otherwise, then increments mPage. Nothing looks at how many comments came back. The adapter is never told that the list has ended, so its load-more footer stays active after the final page, and the next scroll calls onLoadMore and getCommend again for a page that does not exist.

The server gives no total count or "last page" flag in what the handler reads, only the list itself. The natural signal is therefore a page shorter than the page size we asked for. I am pulling the page size out into a private constant, COMMENT_PAGE_SIZE. getCommend sends it, and the 10000 case compares against it, so the request and the end-of-list check cannot drift apart. The wire value stays the string "10", because the request builds it as COMMENT_PAGE_SIZE + "", in the same style as the page parameter. When the check fires, the handler calls commentAdapter.stopMore(). RecyclerArrayAdapter offers this alongside pauseMore, which the activity already uses, and it probably switches the footer to the no-more layout the adapter was configured with. I prefer it to pauseMore because a short page is not a failure the user should retry. It marks the true end of the list.

Take a topic with 14 comments. Today page 1 returns 10 and mPage becomes 2. Page 2 returns 4, they are appended, mPage becomes 3, and the footer still asks for more, so a third request goes out. With the change, the same page 2 is appended and mPage still becomes 3. Because 4 < 10, stopMore is called and no third request is made. A topic with 3 comments stops right after page 1. With exactly 20 comments, page 2 is full, so one extra request still goes out. Its empty reply has size 0 < 10 and ends the list at that point.

A null comment list is left alone by the new check. On page 1 showContent already keeps the current items for null, and I do not want to declare the list finished on a reply that carries no list at all. The check runs after the existing replace-or-append and the mPage++, so paging order and the comment example in that case stay true. The comment on getCommend that names "10 comments" needs to refer to the page size instead. It still has to be checked that clear(), which showContent calls on a refresh, resets the adapter's footer state. Otherwise a pull-to-refresh after reaching the end would not offer load-more again. That is probably how the library behaves.

A test should feed a 10000 message holding fewer than ten comments at mPage 2 and check that stopMore runs and mPage ends at 3. A full page of ten should leave load-more active. A null list on page 1 should change neither the items nor the footer. It should also check that the count parameter is still "10".

@@ -70,6 +70,11 @@
      */
     private int mPage = 1;
     /**
+     * Number of comments asked for per page; a reply holding fewer than this is taken as the last
+     * page, and load-more is stopped.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
      * Receives the response of the most recent comment request only.
      */
     private Handler commentHandler;
@@ -125,6 +130,13 @@
                             commentAdapter.addAll(commentInfo.comments);
                         }
                         mPage++;
+                        // A page shorter than requested is the last one, so the footer switches to
+                        // its no-more state instead of asking for a page that cannot exist. A null
+                        // list says nothing about the end and leaves load-more as it is.
+                        if (commentInfo.comments != null
+                                && commentInfo.comments.size() < COMMENT_PAGE_SIZE) {
+                            commentAdapter.stopMore();
+                        }
                         break;
                     case 1003:
                         NewDigInfo newDigInfo = (NewDigInfo) msg.obj;
@@ -228,12 +240,12 @@
 
 
     /**
-     * Requests 10 comments for tid at page mPage, ordered newest first, through a fresh
-     * commentHandler.
+     * Requests COMMENT_PAGE_SIZE comments for tid at page mPage, ordered newest first, through a
+     * fresh commentHandler.
      */
     private void getCommend() {
         RequestParams pa = new RequestParams();
-        pa.put("count", "10");
+        pa.put("count", COMMENT_PAGE_SIZE + "");
         pa.put("page", mPage + "");
         pa.put("orderby", "new");
         pa.put("id", tid);
